Pressing Up from a screen always brings back a freshly created parent. The parent is started with CLEAR_TOP only, so a parent that is already in the task is finished and built again, and anything it held is lost, such as its position or selection. A screen also has no way to tell its parent anything when going Up. Screens should be able to choose that Up returns to the parent instance already in the task, as it was, and to put extras on the Up intent. Screens that choose neither keep today's behaviour.

Today the Up path is short. When the home item is selected, onOptionsItemSelected resolves the parent class through getParentActivityClass. It builds an Intent for that class inline, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above that block says CLEAR_TOP "reuses the parent screen when it is already in the task". That is only partly true. CLEAR_TOP on its own finishes everything above the parent. For an activity in the standard launch mode, which these screens probably use, it also finishes the parent and creates a new instance. The parent is reused only when FLAG_ACTIVITY_SINGLE_TOP is added as well, and then the existing instance receives the intent in onNewIntent.

So the weakness is concrete. A detail screen such as Gallery118032_Content goes Up to its gallery, and the gallery is rebuilt from scratch. Its onCreate runs again with a null savedInstanceState, and its scroll position or selection is gone. Nothing in the base class lets a subclass change this, because the intent is built and started inside onOptionsItemSelected with no hook in between. Gallery118032_Content overrides onOptionsItemSelected itself, and probably delegates to super for the home item. Copying the intent logic into every subclass is what a hook should prevent.

I want two small, opt-in controls. The first is an overridable boolean, isParentInstanceReused, that defaults to false and, when true, adds SINGLE_TOP to the Up intent. The second is an overridable no-op, onPrepareUpIntent(Intent), called with the finished intent just before it starts, so a screen can put extras on it for its parent. Building the intent moves into a private createUpIntent(Class<?>). onOptionsItemSelected then just starts whatever that returns. The resolution of the parent class, the null check and the return of true stay exactly where they are.

I considered making SINGLE_TOP the default, because that is what most Up navigation wants. But it changes what every existing screen does: parents that rely on onCreate running again would suddenly get onNewIntent instead. Their own code may not handle that. The task says screens that do not opt in keep today's behaviour, so the default stays false. I also considered overriding the platform's getParentActivityIntent or switching to the support library's navigate-up helpers. They would route Up through the manifest's parent declarations instead of getParentClassNamesArray. That throws away this class's own resolution by class names, which is the reason it exists.

The order inside createUpIntent matters. CLEAR_TOP is added first, then SINGLE_TOP if the screen asks for it, and only then onPrepareUpIntent runs. A subclass therefore sees the final flags. It can add extras, and in a pinch it can also adjust flags, without the base class overwriting them afterwards. The hook gets the intent itself rather than returning a new one. A subclass cannot accidentally drop the target class or the flags by building a fresh Intent.

Two examples make the difference clear. Take Gallery118032_Content with a parent list that resolves to Gallery118032, and Gallery118032 sits below it in the task. Today, tapping Up finishes both and creates a new Gallery118032, which starts over. With the new lines and no overrides, the intent carries only CLEAR_TOP, so the result is the same. If the content screen overrides isParentInstanceReused to return true, the intent carries CLEAR_TOP and SINGLE_TOP. The content screen is finished, and the existing Gallery118032 receives the intent in onNewIntent with its state intact. If the content screen also puts the current page index on the intent in onPrepareUpIntent, the gallery can read it there and scroll to match.

Edge cases are mostly about the parent. When the parent is not in the task at all, SINGLE_TOP has no effect, and a new instance is created as before, with any extras arriving in onCreate's intent. A parent that wants the extras in both cases has to read them in onCreate and in onNewIntent. The base class cannot do that for it. When getParentActivityClass returns null, nothing changes: createUpIntent is never called, the hook never runs, and the item falls through to super as it does now. Screens whose isParentReachable is false never show Up and never reach any of this.

Several comments become false or incomplete and need mending. The inline comment about CLEAR_TOP reusing the parent disappears with the inline code. The new Javadoc on createUpIntent states what CLEAR_TOP and SINGLE_TOP really do. The file's header comment ends with "starts it with CLEAR_TOP", so it gains a clause about the reuse option and the extras. The class Javadoc, which lists what the base offers, gets the same mention, so a reader of either sees the new controls.

Names are chosen so they do not collide with existing Activity or AppCompatActivity members. The platform has getParentActivityIntent, onNavigateUp and the task-stack hooks, but nothing called onPrepareUpIntent or isParentInstanceReused. No caller overrides anything that changes signature. Gallery118032 and Gallery118032_Content keep compiling, and they keep getting the same Up behaviour until they opt in. No import is needed because Intent is already imported.

A test should pin down three things. With no overrides, the started intent targets the resolved parent and carries CLEAR_TOP without SINGLE_TOP. With isParentInstanceReused returning true, it carries both. An extra put on the intent in onPrepareUpIntent is present on the started intent, and the flags are already set when the hook sees the intent. A Robolectric-style test that selects android.R.id.home and inspects the next started activity would cover all three, plus the unchanged case where no parent resolves and nothing starts.

@@ -2,7 +2,8 @@
  * Subclasses supply their content, whether they are a detail screen, and their parent class names.
  * onCreate applies a theme override before the window is built and then sets the content. The Up
  * button appears only when a parent class resolves. Pressing Up resolves the parent again and
- * starts it with CLEAR_TOP.
+ * starts it with CLEAR_TOP; a subclass may ask for the parent instance already in the task to be
+ * brought back as it is, and may put extras on the Up intent.
  */
 package com.mivorio.dev649829.app717475;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the app's screens: applies the detail overrides of a detail screen, sets the subclass's
- * content and offers Up to the first parent screen that exists.
+ * content and offers Up to the first parent screen that exists, optionally reusing the parent
+ * instance already in the task and carrying extras chosen by the subclass.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -54,10 +56,7 @@
         // Only the home item is handled here; every other item goes to super.
         Class<?> parentClass = item.getItemId() == android.R.id.home ? getParentActivityClass() : null;
         if (parentClass != null) {
-            // CLEAR_TOP reuses the parent screen when it is already in the task.
-            Intent intent = new Intent(this, parentClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(createUpIntent(parentClass));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,6 +83,23 @@
         return null;
     }
 
+    /**
+     * The intent that Up starts for the given parent class. CLEAR_TOP finishes every screen above
+     * the parent when the parent is already in the task. Without SINGLE_TOP a parent of the
+     * standard launch mode is finished too and created again, losing its state; with it the
+     * existing instance receives the intent in onNewIntent instead.
+     */
+    private Intent createUpIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentInstanceReused()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Runs last, so the subclass sees the final flags and nothing overwrites its extras.
+        onPrepareUpIntent(intent);
+        return intent;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -97,6 +113,21 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * True brings back the parent instance already in the task, with its state, instead of a new
+     * one. False, the default, keeps the parent being created again on Up.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent, its flags already set, just before it starts; a screen may put
+     * extras on it for its parent. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected abstract void setContentView();
